After asking for an SMS code, the user must wait before asking again, but that wait is unreliable. If the system recreates the screen in the middle of it, the countdown is gone and the button works again at once. A phone number of the wrong length is also sent to the server first, and only then does the user see the error, with no wait started. A running wait should continue after recreation with the seconds really left. A number that is not 11 characters long should be refused before any request, and every accepted request that the screen receives should start exactly one countdown.

The wait between two code requests exists only as a running Flowable. getVerificationCode makes tv_get_verification_code unclickable, subscribes to an intervalRange of 59 items, and stores the Disposable in subscribe. Nothing else records that a wait is in progress or when it ends. The label text is computed from the item number alone, so once the subscription is gone, the remaining time cannot be worked out.

That matters when Android recreates the activity, for example after a configuration change or after the process is killed in the background. According to the header comment, onDestroy disposes the countdown. The new instance starts with subscribe set to null and a fresh button. The user then sees a button that invites another request, although the previous code was asked for only seconds ago.

The second weakness is the order of the checks. sendSMS tests only whether the phone is empty before it posts. The test for exactly 11 characters sits in getVerificationCode, which is called from onResponse after the server has accepted the request. So the complaint about the number arrives after the request it should have prevented, and its early return also skips the countdown.

The same late check has a side effect for correct numbers. It reads et_phone again when the response arrives, not when the request is made. If the field changes in between to something that is not 11 characters long, an accepted request starts no wait at all. Loading is shown during the request, which probably makes this rare, but the start of the wait should not depend on what the field holds by then.

Take a phone of ten characters, 1380013800. Under the present lines it is not empty, so it is posted as account. If the server accepts it, getVerificationCode sees a length of 10, shows input_phone_error_tips and returns, and the button stays clickable for another try. Under the new lines sendSMS compares the length with PHONE_LENGTH, shows the same text and returns before params is built, so nothing is sent. An empty field still gets its own toast, because that check stays first.

For the countdown, the piece of information worth keeping is the moment when the wait ends. I store it in resendAllowedAt when the request succeeds, as the current time plus 59 seconds, and use 0 for no wait. Saving the last displayed number instead would be simpler, but it would ignore the time between the old instance going away and the new one appearing. After the process is killed in the background, that gap can be longer than the whole wait.

The clock is SystemClock.elapsedRealtime. It keeps counting while the device sleeps and does not jump when the user or the network changes the date. With System.currentTimeMillis, a corrected clock could stretch or cut the wait. The drawback of elapsedRealtime is that it starts again after a reboot. A restored end that lies further away than a full wait cannot be genuine, so resumeResendWait discards it and leaves the button usable.

Suppose the request succeeds when elapsedRealtime is 100000. The wait then ends at 159000. If the screen is recreated and restored at 120500, the present code offers a live button. The new code finds 38500 milliseconds left, and adding 999 before dividing by 1000 gives 39 seconds. The old instance would also show 39S at that moment, because 20.5 seconds in, its last item is 20 and 59 minus 20 is 39. Rounding down would make the label skip a number.

I considered a companion object field for the end of the wait, which would also survive closing the screen and opening it again. That would share one wait between all instances in the process, so a separately opened screen would begin locked. It would also vanish when the process dies, which is one of the cases I want to cover. Saved instance state belongs to exactly one screen and its successors, so it fits better.

The restore belongs in onRestoreInstanceState, because Android calls it after onCreate and onStart, and only when there is saved state. The layout and the click listener are probably set up during onCreate by the base class. That order matters, since setOnClickListener makes a view clickable again and would undo the lock if it ran later. It is worth confirming in BaseActivity. PasswordJobsTest opens this activity with a plain Intent, so it has no saved state and starts with no wait, as today.

The ticking itself stays with intervalRange on the main thread. Only its length becomes a parameter, so a fresh request and a restored wait share showResendCountdown. With 59 passed in, it emits 0 to 58 and the label runs from 59S to 1S as it does now. When it completes, endResendWait clears resendAllowedAt, restores login_tv_7 and makes the button clickable again. Clearing the field means that a later recreation does not bring back a finished wait.

showResendCountdown also disposes whatever subscribe holds before it starts. At present, two accepted requests in quick succession would overwrite subscribe, leaving the first countdown running with nobody able to stop it. Both would then write to the same label, and the first to complete would unlock the button while the second is still counting. Disposing first ensures that only the latest countdown is active.

One case stays open on purpose. If the screen is recreated while a code request is still pending, the response goes to the old instance, and the new one knows of no wait. Solving that would mean moving the request out of the activity, which is a much larger step than making a running wait last. The protocol is untouched: account and platform keep their names, and the phone is still sent untrimmed.

A test should first pin down the number check: ten characters produce the toast and no request, while 11 characters produce a request and a label starting at 59S. Next, it should recreate the activity partway through a wait and expect an unclickable button whose label continues from the time left. Two further cases cover a restore after the end has passed and a restore with an end more than 59 seconds ahead; both should leave the button clickable. Finally, after a countdown completes, the button should show login_tv_7 and accept a new request.

@@ -1,14 +1,17 @@
 /*
  * Confirms the signed-in user's identity by SMS before opening SettingPSWActivity. The phone field
- * is prefilled with the mobile from UserConfig. sendSMS posts it to the auth-code endpoint and, on
- * success, starts a 59-second countdown on the code button. verifySMS posts the phone and the
- * entered code, and only a true verifyResult opens the next screen with request code 789. When
- * that screen returns result 789, this activity finishes too, and onDestroy disposes the countdown
- * kept in subscribe.
+ * is prefilled with the mobile from UserConfig. sendSMS checks that it has 11 characters, posts it
+ * to the auth-code endpoint and, on success, starts a 59-second countdown on the code button. The
+ * end of a running countdown is kept in the saved instance state, so a recreated screen continues
+ * with the seconds that are left. verifySMS posts the phone and the entered code, and only a true
+ * verifyResult opens the next screen with request code 789. When that screen returns result 789,
+ * this activity finishes too, and onDestroy disposes the countdown kept in subscribe.
  */
 package com.calrato.logistics.driver.activity
 
 import android.content.Intent
+import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.View
@@ -35,7 +38,17 @@
 * 验证身份
 * */
 class VerificationActivity : BaseActivity(), View.OnClickListener {
+    companion object {
+        private const val PHONE_LENGTH = 11
+        private const val RESEND_WAIT_SECONDS = 59L
+        private const val STATE_RESEND_ALLOWED_AT = "resendAllowedAt"
+    }
+
     var subscribe: Disposable? = null
+
+    // The SystemClock.elapsedRealtime() value at which the wait for a new code ends, or 0 while no
+    // wait is running.
+    private var resendAllowedAt = 0L
 
     override fun initView() {
         super.initView()
@@ -50,34 +63,60 @@
         findViewById<TextView>(R.id.tv_next).setOnClickListener(this)
     }
 
-    private fun getVerificationCode() {
-        // Runs only after the code request succeeded. A phone that is empty or not exactly 11
-        // characters gets a toast and no countdown.
-        if (TextUtils.isEmpty(findViewById<EditText>(R.id.et_phone).text) || findViewById<EditText>(R.id.et_phone).text.toString().length != 11) {
-            ToastUtil.show(getString(R.string.input_phone_error_tips))
-            return
-        }
+    private fun startResendWait() {
+        // Runs only after the code request succeeded. The end of the wait is fixed here, so that a
+        // recreated screen can work out how much of it is left.
+        resendAllowedAt = SystemClock.elapsedRealtime() +
+                TimeUnit.SECONDS.toMillis(RESEND_WAIT_SECONDS)
+        showResendCountdown(RESEND_WAIT_SECONDS)
+    }
+
+    private fun resumeResendWait() {
+        val remainingMillis = resendAllowedAt - SystemClock.elapsedRealtime()
+
+        // Nothing is left when the wait ran out or none was running. More than a full wait can only
+        // come from before a reboot, which restarts elapsedRealtime, so that value is dropped too.
+        if (remainingMillis <= 0 ||
+            remainingMillis > TimeUnit.SECONDS.toMillis(RESEND_WAIT_SECONDS)
+        ) {
+            resendAllowedAt = 0L
+            return
+        }
+
+        // Rounded up, so the label goes on with the number the previous screen would show now.
+        showResendCountdown((remainingMillis + 999) / 1000)
+    }
+
+    private fun showResendCountdown(seconds: Long) {
+        // Only one countdown may write the label, so an earlier one is stopped first.
+        subscribe?.dispose()
 
         findViewById<TextView>(R.id.tv_get_verification_code).isClickable = false//防止重复点击
 
-        // Emits 0 to 58, one per second starting immediately, so the label counts from 59S down to
-        // 1S on the main thread. Completion restores login_tv_7 and re-enables the button.
+        // Emits 0 to seconds - 1, one per second starting immediately, so the label counts from
+        // the given seconds down to 1S on the main thread.
         subscribe = Flowable.intervalRange(
             0,
-            59,
+            seconds,
             0,
             1,
             TimeUnit.SECONDS
         ).observeOn(AndroidSchedulers.mainThread())
             .doOnNext { aLong ->
                 findViewById<TextView>(R.id.tv_get_verification_code).text =
-                    ("" + (59 - aLong) + "S")
+                    ("" + (seconds - aLong) + "S")
             }
             .doOnComplete {
-                findViewById<TextView>(R.id.tv_get_verification_code).text =
-                    getString(R.string.login_tv_7)
-                findViewById<TextView>(R.id.tv_get_verification_code).isClickable = true
+                endResendWait()
             }.subscribe()
+    }
+
+    private fun endResendWait() {
+        // Clearing the end keeps a later recreation from bringing back a finished wait.
+        resendAllowedAt = 0L
+        findViewById<TextView>(R.id.tv_get_verification_code).text =
+            getString(R.string.login_tv_7)
+        findViewById<TextView>(R.id.tv_get_verification_code).isClickable = true
     }
 
     override fun onClick(v: View?) {
@@ -96,15 +135,22 @@
     }
 
     private fun sendSMS() {
-        if (TextUtils.isEmpty(findViewById<EditText>(R.id.et_phone).text)) {
+        val phone = findViewById<EditText>(R.id.et_phone).text.toString()
+        if (TextUtils.isEmpty(phone)) {
             ToastUtil.show("请输入手机号")
+            return
+        }
+
+        // Checked before the request, so no code is asked for with an incomplete number.
+        if (phone.length != PHONE_LENGTH) {
+            ToastUtil.show(getString(R.string.input_phone_error_tips))
             return
         }
 
         val params = HashMap<String, Any>()
         // The phone is sent untrimmed as account, with the fixed platform tag SJAPP. The same map
         // builds both the headers and the body.
-        params["account"] = findViewById<EditText>(R.id.et_phone).text.toString()
+        params["account"] = phone
         params["platform"] = "SJAPP"
 
         mStateView.showLoading()
@@ -114,8 +160,9 @@
             .request(object : Response<BaseModel<Any>>() {
 
                 override fun onResponse(dscrModelBaseModel: BaseModel<Any>) {
-                    // The countdown starts only after the server accepted the code request.
-                    getVerificationCode()
+                    // The wait starts only after the server accepted the code request, whatever
+                    // the phone field holds by now.
+                    startResendWait()
                 }
 
                 override fun complete() {
@@ -182,6 +229,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Called only for a recreated screen. A screen opened anew starts without a wait.
+        resendAllowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT, 0L)
+        resumeResendWait()
+    }
+
     override fun getLayout(): Int {
         return R.layout.activity_verification
     }
